When the speed-up native layer does not come up, the logcat output from AiShouYou gives almost nothing to go on. A rejected SpeedBean or an earlier successful run makes initOnce return without a word. Library load failures and native init failures only go to printStackTrace, not to the "GGTAG" log. The int returned by aiShouYouInit is thrown away. A failed attempt still sets the init flag, so it is never retried, and nothing records this. Each decision point should leave a clear, tagged log line so a broken start-up can be diagnosed from logcat alone. Behaviour must not change.

AiShouYou does very little work. start swaps the caller's context for the application context, and init builds a SpeedBean and hands over to initOnce. initOnce takes the class lock, asks ValidityChecker about the bean, checks the static init flag, loads each name in nativeLibs, logs a few values and calls the native aiShouYouInit. Every failure along that path is either swallowed without a word or goes only to printStackTrace. Every success message uses the "GGTAG" tag. So anyone filtering logcat on that tag sees a partial and sometimes misleading story.

The worst spots are the two early returns in initOnce. If ValidityChecker.isValid rejects speedBean, the method returns. If init is already true, the method returns. Neither says anything. From the tagged log, a call that was refused looks the same as a call that never happened. I want one line for each case. The rejection line should say whether speedBean is null or non-null, since a null bean left by a failed constructor is the most likely cause. The second line should say that initialisation already happened. The check itself, its order and the returns stay exactly as they are. I only report the outcome.

The bean construction in init has the same gap. If the SpeedBean constructor throws, the catch prints a stack trace and speedBean keeps its old value. That old value is probably null on the first call, and ValidityChecker will then probably reject it. Nothing under GGTAG links those two facts. I add a tagged line on success, with dayTimeOpen and clockTimeOpen, and a tagged line on failure that says whether the retained value is null. The third constructor flag has no field I can name here, so I leave it out.

The library loop is the next blind spot. It loads nativeLibs in order and skips any name that fails. That is right, but today the log never says which library failed or how many loaded. I keep a count of loaded libraries and a comma-separated list of failed names. I log each success and each failure with the library name and the exception's toString. After the loop I log a summary in the form loaded/total, plus the failed names if there are any. I keep printStackTrace in the catch so the existing output does not go away. Adding the full throwable to Log.e as well would print every trace twice. The comment about array order and skipping stays true.

aiShouYouInit is declared to return an int, and initOnce drops that value. Whatever the native side reports about its own success is lost. I store the value in a local and log it just before the existing "准备就绪 3" line. The call and its arguments stay as they are. I only capture and print the result.

The catch around the whole block also needs attention. When aiShouYouInit is not linked because neither library loaded, an UnsatisfiedLinkError lands there. It gets printStackTrace and nothing else, and then init becomes true anyway. The comment above that assignment already states this, and it is deliberate. But nothing in the log says the attempt failed and will not be retried. I add a tagged failure line to the catch. When the error is an UnsatisfiedLinkError, the line says the native method was not linked, since that points straight back to the library summary. I also keep a local boolean that turns true only after aiShouYouInit returns. After init is set, one closing line reports the flag and whether native initialisation succeeded. That boolean lives just outside the try, next to the early-return checks, so the final log can read it.

start gets one line too. Its comment says that init and the native call receive the application context rather than the caller's. Logging both values makes that swap visible. It also shows when getApplicationContext returns null, which would otherwise surface later as a confusing failure inside initOnce.

I thought about rewording the existing log lines, for example putting a label between keyValueSource.getValue() and the built game parameters in init. I decided against it. Those texts may already be matched by someone reading or grepping logs, and new lines add the missing information without disturbing old ones. I also thought about a shared tag constant. But every existing call passes the "GGTAG" literal, and introducing a constant would mean touching every line for no diagnostic gain, so the new lines use the same literal.

An example shows the difference. Suppose neither LBenHook nor aspruntime can load. Today the tagged log shows "开始初始化", the context, the library directory and the two flags, and then nothing more, because aiShouYouInit throws and "准备就绪 3" is skipped. The only sign of trouble is untagged stack traces. With the change, the same run also shows "加载库失败: LBenHook" and "加载库失败: aspruntime", each with its error. Then come "库加载完成: 0/2, 失败: LBenHook, aspruntime" and the linking failure line. It ends with "initOnce 结束, init=true, 原生初始化失败". Now suppose a second call arrives after a successful first run. Today it vanishes without trace. Now it logs "已初始化过, 跳过本次 initOnce".

A subtle point is where the new logging goes relative to the lock and the flag. Everything new sits inside the existing synchronized block or before it, and nothing new can throw in a way that skips the assignment to init. String concatenation with a possibly null speedBean is guarded by the null-or-non-null wording. In initOnce I never dereference it before ValidityChecker has passed it. In the init success line I read speedBean only immediately after assigning it a fresh instance. The new locals are plain ints, a StringBuilder and a boolean, so they add no new failure modes.

Callers see no difference. SpeedBooster still calls start and aiShouYouSpeed with the same signatures. The speed-up test still resets init to false and then expects it to be true afterwards, and that holds because the flag is still set on every path past the early returns. A useful extra test would pin down that init ends up true even when library loading fails, since the new logging must not make a failing run skip that assignment. Capturing Log output in a plain unit test depends on how the Android stubs are set up, so I would keep any such assertion to the flag rather than the log text.

@@ -44,6 +44,7 @@
         // init and the native call receive the application context, not the context the caller
         // passed in.
         Context context1 = context.getApplicationContext();
+        Log.e("GGTAG", "start: 传入 context=" + context + ", 使用 applicationContext=" + context1);
         init(context1, keyValueSource);
     }
 
@@ -52,7 +53,11 @@
 
         try {
             speedBean = new SpeedBean(true, true, true);
+            Log.e("GGTAG", "SpeedBean 创建成功: dayTimeOpen=" + speedBean.dayTimeOpen
+                    + ", clockTimeOpen=" + speedBean.clockTimeOpen);
         } catch (Exception exception) {
+            Log.e("GGTAG", "SpeedBean 创建失败, 沿用旧值 speedBean="
+                    + (speedBean == null ? "null" : "非空") + ": " + exception);
             exception.printStackTrace();
         }
         /** 初始化功能 */
@@ -69,15 +74,21 @@
             // This check comes before the init flag. A rejected bean returns without setting init,
             // so a later call with a bean that passes can still initialise.
             if (!ValidityChecker.isValid(speedBean)) {
+                Log.e("GGTAG", "speedBean 未通过校验, 跳过初始化 (init=" + init
+                        + ", speedBean=" + (speedBean == null ? "null" : "非空") + ")");
                 return;
             }
             if (init) {
+                Log.e("GGTAG", "已初始化过, 跳过本次 initOnce");
                 return;
             }
+            boolean nativeReady = false;
 
             try {
                 Log.e("GGTAG", "开始初始化");
                 int int1 = 0;
+                int loaded = 0;
+                StringBuilder failedLibs = new StringBuilder();
                 String str;
                 while (true) {
                     int j = nativeLibs.length;
@@ -87,7 +98,14 @@
                         str = nativeLibs[int1];
                         try {
                             System.loadLibrary(str);
+                            loaded++;
+                            Log.e("GGTAG", "加载库成功: " + str);
                         } catch (Exception | UnsatisfiedLinkError exception) {
+                            if (failedLibs.length() > 0) {
+                                failedLibs.append(", ");
+                            }
+                            failedLibs.append(str);
+                            Log.e("GGTAG", "加载库失败: " + str + ", " + exception);
                             exception.printStackTrace();
                         }
                         int1++;
@@ -95,20 +113,27 @@
                         break;
                     }
                 }
+                Log.e("GGTAG", "库加载完成: " + loaded + "/" + nativeLibs.length
+                        + (failedLibs.length() > 0 ? ", 失败: " + failedLibs : ""));
                 Log.e("GGTAG", "context=" + context.toString());
                 Log.e("GGTAG", "context.getApplicationInfo().nativeLibraryDir=" + context.getApplicationInfo().nativeLibraryDir);
                 Log.e("GGTAG", "mSpeedBean.dayTimeOpen=" + speedBean.dayTimeOpen);
                 Log.e("GGTAG", "mSpeedBean.clockTimeOpen=" + speedBean.clockTimeOpen);
                 //开始加速操作
-                aiShouYouInit(context, context.getApplicationInfo().nativeLibraryDir,
+                int result = aiShouYouInit(context, context.getApplicationInfo().nativeLibraryDir,
                         speedBean.dayTimeOpen, speedBean.clockTimeOpen);
+                nativeReady = true;
+                Log.e("GGTAG", "aiShouYouInit 返回值=" + result);
                 Log.e("GGTAG", "准备就绪 3");
             } catch (Exception | UnsatisfiedLinkError exception) {
+                Log.e("GGTAG", (exception instanceof UnsatisfiedLinkError ? "原生方法未链接, " : "")
+                        + "初始化失败, init 仍会置为 true, 之后不再重试: " + exception);
                 exception.printStackTrace();
             }
             // Set even when a library failed to load or aiShouYouInit threw, so after one attempt
             // every later call returns at the check above without retrying.
             init = true;
+            Log.e("GGTAG", "initOnce 结束, init=" + init + ", 原生初始化" + (nativeReady ? "成功" : "失败"));
         }
     }
 
